A mixed message with a single malformed element can break its whole brief. An element that is not an object, or lacks msg_type or text content, throws, and so does a picture whose content does not decode. Mail sharing fails the same way. Auto-download already skips bad elements, so the three views disagree.

The array should be read once into items. Unreadable elements are dropped, and every view treats them the same way. Mail sharing should leave out a picture it cannot decode. The stored content string must stay exactly as it is today.

Today the class keeps the parsed array in contentJson. Three methods walk it independently: getBrief, getShareToMailInfo and tryAutoDownload. Each does the same per-element work. It calls element.getAsJsonObject(), then msgItem.get("msg_type").getAsInt(), then switches on the type, and reads "content" with getAsString inside the case that needs it. Only tryAutoDownload wraps that work in a try/catch with printStackTrace. getBrief and getShareToMailInfo let any failure escape.

Those failures are easy to reach from the lines themselves. If an element is a string rather than an object, getAsJsonObject throws IllegalStateException. If an object has no "msg_type" or no "content" key, get returns null and the next call throws a NullPointerException. A JSON null content throws from getAsString. So one bad element anywhere in the array makes getBrief throw. That brief is what the message view passes to the translate call, and it is probably also used for list previews. Meanwhile tryAutoDownload quietly skips the same element. The three views of one message do not agree on which elements exist.

The picture path has a second copy of this problem. getShareToMailInfo decodes the inner picture JSON with plain Gson into a FileStorageMessageContent and immediately calls getDownloadUrl and getFileName on the result. Gson returns null for an empty string, so that is a NullPointerException. Malformed JSON is a JsonSyntaxException. Either way the whole share fails, even though the text parts and the other pictures were fine.

Take an array of three elements: a text item with content "hi", a picture item with valid inner JSON, and an object with msg_type 1 but no content. Today getBrief appends "hi" and then the bracketed image label. At the third element msgItem.get("content") is null, so getBrief throws instead of returning. getShareToMailInfo throws at the same point. tryAutoDownload catches nothing from the third element, because it only acts on type 2, and it builds one downloader. With my change the third element never becomes an item. getBrief returns "hi" followed by "[" + image label + "]". The mail body is "hi\n" plus the picture's line, with one file. Downloads are unchanged.

The fix I want is to read the array once into a list of small item objects, each holding its msg_type and content string. An element that is not an object is skipped without a stack trace, and one whose msg_type or content cannot be read is left out of that list with a printed stack trace. That follows the style tryAutoDownload already uses. All three consumers then loop over the items, so they share one definition of a usable element. I considered wrapping each existing loop body in its own try/catch instead. That keeps three copies of the same reading code, and each copy would still have to agree with the others by hand. Centralising it is the smaller long-term surface, and it also removes the local variable in getShareToMailInfo named contentJson, which shadows the field.

The item type is a public static nested class, MixItem, with TYPE_TEXT and TYPE_PICTURE constants. The switch statements read as the types they handle rather than bare 1 and 2. The constants are compile-time ints, so they are valid case labels. The class carries the two picture decodings that each consumer used to inline. getPictureFile decodes with plain Gson exactly as getShareToMailInfo did, but it returns null on failure or for a non-picture item. createAutoDownloader reads the content with org.json exactly as tryAutoDownload did: getString("download_url"), which throws when missing, and JsonUtil.getLong for "size". It then builds the AutoDownloader with the loader's cache file path.

I keep the two decodings separate on purpose. The only accessors the code uses on FileStorageMessageContent are getDownloadUrl and getFileName. The size is only ever read through org.json. Merging the two onto one parser would mean guessing at field names or getters the class does not use. That could quietly change which URL or size a download gets.

The items list is transient. parseContentString still builds contentJson exactly as before, and toContentString still writes contentJson back unchanged. The stored format that DMessageModel maps to content type 96 is untouched. parseContentString now also fills items. There is a getItems accessor that builds the list on first use, for the case where contentJson was set some other way, probably by Gson filling the field directly. If contentJson is null, reading it still throws a NullPointerException just as the old loops did. I deliberately leave that path alone rather than turning a missing array into an empty brief.

Caller-visible differences need to be stated. getBrief and getShareToMailInfo no longer throw for unreadable elements; those elements are simply absent. A picture element with no readable content used to still show the image label in the brief, because the brief never read picture content. It now drops out, since an item requires content. I accept that, because such an element cannot be shared or downloaded either. In mail sharing, a picture whose inner JSON does not decode to a FileStorageMessageContent is left out entirely: no file and no line. Everything else keeps its order and text. Text is joined with no separator in the brief and each text ends with "\n" in mail. Unknown msg_type values with readable content still become items and are still ignored by all three consumers.

tryAutoDownload behaves as before. It still fills a local list and assigns the field only after the loop, and later calls still only call tryDownload again. Non-picture items are skipped before the try block, and creation failures are caught and printed. Non-object elements used to be caught and printed inside tryAutoDownload; they are now dropped without a printed trace while the items are read. The set of downloaders built is the same.

Comments have to follow the code. The header says the three methods walk the array. It will say they walk the item list built once from it, and state what gets left out. The contentJson field note still holds. The mail comment gains the sentence about undecodable pictures. The Gson and org.json comments move with the decoding into MixItem's methods.

MixMessageViewHolder calls getMsgTranslateTextModel, setMsgTranslateTextModel, tryAutoDownload and getBrief on this class, with the same signatures. DMessageModel only references the class. None of those names or signatures change, so those call sites compile and get the same values for well-formed content.

A test should pin down the three-element example above. It should check that getBrief returns the text followed by the bracketed image label, and that getShareToMailInfo returns one file and two lines. A second case should use a bare string element between two text items, and the brief should be the two texts joined. A third case should give a picture whose content is an empty string and assert that the mail info has no file and no line for it. A round trip through parseContentString and toContentString on a malformed array should return the original array text, showing that dropped elements are only skipped when read, not removed from storage.

@@ -2,8 +2,9 @@
  * Holds a mixed message as a JSON array of items, each with an integer msg_type and a string
  * content. Type 1 is text; type 2 is a picture whose content is itself a JSON string describing a
  * stored file. parseContentString builds the array and toContentString writes it back as is. The
- * brief, mail sharing and auto-download each walk the array and ignore other types. Translation
- * data is looked up by message id on first use.
+ * array is read once into a list of items; an element that is not an object, or whose msg_type or
+ * content cannot be read, is left out of that list. The brief, mail sharing and auto-download all
+ * walk the list and ignore other types. Translation data is looked up by message id on first use.
  */
 package com.quaviro.sled.model.message;
 
@@ -38,6 +39,12 @@
 
     protected transient List<AutoDownloader> autoDownloaders;
 
+    /**
+     * Items read from contentJson, built by parseContentString or on first use. Never written out;
+     * toContentString still writes contentJson.
+     */
+    protected transient List<MixItem> items;
+
     public MixMessageContent(){}
 
     public MixMessageContent(DMessageModel msgEntity){
@@ -46,22 +53,47 @@
 
     public JsonArray getContentJson() {
         return contentJson;
+    }
+
+    /**
+     * Reads each element of the array into a MixItem. An element that is not an object, or whose
+     * msg_type or content is missing or unreadable, is skipped so one bad element cannot break the
+     * brief, mail sharing or auto-download of the rest.
+     */
+    protected static List<MixItem> readItems(JsonArray array) {
+        List<MixItem> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                if (!element.isJsonObject())
+                    continue;
+                JsonObject msgItem = element.getAsJsonObject();
+                int msgType = msgItem.get("msg_type").getAsInt();
+                String content = msgItem.get("content").getAsString();
+                result.add(new MixItem(msgType, content));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public List<MixItem> getItems() {
+        if (items == null)
+            items = readItems(contentJson);
+        return items;
     }
 
     @Override
     public String getBrief() {
         StringBuilder sb = new StringBuilder();
         // Text is joined with no separator. For example, items [text "hi", picture] give "hi[" +
-        // image label + "]".
-        for(JsonElement element : contentJson){
-            JsonObject msgItem = element.getAsJsonObject();
-            int msgType = msgItem.get("msg_type").getAsInt();
-            switch (msgType){
-                case 1: // text
-                    String content = msgItem.get("content").getAsString();
-                    sb.append(content);
-                    break;
-                case 2: // picture
+        // image label + "]". Elements left out of the item list add nothing.
+        for(MixItem item : getItems()){
+            switch (item.getMsgType()){
+                case MixItem.TYPE_TEXT:
+                    sb.append(item.getContent());
+                    break;
+                case MixItem.TYPE_PICTURE:
                     sb.append("[" + UITools.getLocaleTextResource(R.string.image) + "]");
                     break;
             }
@@ -72,6 +104,7 @@
     @Override
     public void parseContentString(String content) {
         contentJson = new JsonParser().parse(content).getAsJsonArray();
+        items = readItems(contentJson);
     }
 
     public String toContentString() {
@@ -82,20 +115,17 @@
         StringBuilder sb = new StringBuilder();
         List<File> files = new ArrayList<>();
         // Each text, and each picture's file name with the attachment hint, ends with "\n". Each
-        // picture also adds the loader cache file for its download URL.
-        for(JsonElement element : contentJson){
-            JsonObject msgItem = element.getAsJsonObject();
-            int msgType = msgItem.get("msg_type").getAsInt();
-            switch (msgType){
-                case 1: // text
-                    String content = msgItem.get("content").getAsString();
-                    sb.append(content).append("\n");
-                    break;
-                case 2: // picture
-                    String contentJson = msgItem.get("content").getAsString();
-                    // Decodes the picture's inner JSON with plain Gson as a
-                    // FileStorageMessageContent, to reach its download URL and file name.
-                    FileStorageMessageContent fileMessageContent = new Gson().fromJson(contentJson, FileStorageMessageContent.class);
+        // picture also adds the loader cache file for its download URL. A picture whose inner JSON
+        // does not decode is left out entirely.
+        for(MixItem item : getItems()){
+            switch (item.getMsgType()){
+                case MixItem.TYPE_TEXT:
+                    sb.append(item.getContent()).append("\n");
+                    break;
+                case MixItem.TYPE_PICTURE:
+                    FileStorageMessageContent fileMessageContent = item.getPictureFile();
+                    if (fileMessageContent == null)
+                        break;
                     files.add(BGImageLoader.getInstance().getFile(fileMessageContent.getDownloadUrl()));
                     sb.append(fileMessageContent.getFileName()).append(" ").append(UITools.getLocaleTextResource(R.string.please_check_the_attachment)).append("\n");
                     break;
@@ -111,21 +141,11 @@
             // A local list is filled and assigned only after the loop, so the field never holds a
             // half-built list.
             List<AutoDownloader> autoDownloaders = new ArrayList<>();
-            for (JsonElement element : contentJson) {
+            for (MixItem item : getItems()) {
+                if (item.getMsgType() != MixItem.TYPE_PICTURE)
+                    continue;
                 try {
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    int msgType = jsonObject.get("msg_type").getAsInt();
-                    switch (msgType) {
-                        case 2: // picture
-                            // Reads picture content with org.json. A missing download_url throws;
-                            // size is read through JsonUtil.getLong.
-                            JSONObject content = new JSONObject(jsonObject.get("content").getAsString());
-                            String downloadUrl = content.getString("download_url");
-                            long size = JsonUtil.getLong(content, "size");
-                            AutoDownloader autoDownloader = new AutoDownloader(downloadUrl, BGImageLoader.getInstance().getFile(downloadUrl).getAbsolutePath(), size);
-                            autoDownloaders.add(autoDownloader);
-                            break;
-                    }
+                    autoDownloaders.add(item.createAutoDownloader());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +168,54 @@
     public void setMsgTranslateTextModel(DMsgTranslateTextModel msgTranslateTextModel) {
         this.msgTranslateTextModel = msgTranslateTextModel;
     }
+
+    /**
+     * One readable element of the mixed array: its msg_type and its content string.
+     */
+    public static class MixItem {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_PICTURE = 2;
+
+        private final int msgType;
+        private final String content;
+
+        MixItem(int msgType, String content) {
+            this.msgType = msgType;
+            this.content = content;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Decodes a picture's inner JSON with plain Gson as a FileStorageMessageContent. Returns
+         * null for other types or when the content does not decode.
+         */
+        public FileStorageMessageContent getPictureFile() {
+            if (msgType != TYPE_PICTURE)
+                return null;
+            try {
+                return new Gson().fromJson(content, FileStorageMessageContent.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the downloader for a picture from its inner JSON, read with org.json. A missing
+         * download_url throws; size is read through JsonUtil.getLong.
+         */
+        AutoDownloader createAutoDownloader() throws Exception {
+            JSONObject json = new JSONObject(content);
+            String downloadUrl = json.getString("download_url");
+            long size = JsonUtil.getLong(json, "size");
+            return new AutoDownloader(downloadUrl, BGImageLoader.getInstance().getFile(downloadUrl).getAbsolutePath(), size);
+        }
+    }
 }
